The drag tests cover a single trip through drag mode: one drag followed by key 1, or one drag followed by key 2. Nothing checks that the box can still be dragged and then confirmed after key 2 has recentred it, even though key 2 is meant to keep drag mode open for exactly that. The second test also leaves drag mode open, and a Shift key held down by hand stays stuck if a drag fails partway. Please add coverage for reset-then-drag-then-confirm, make sure every test leaves drag mode closed and Shift released, and check the live position wherever a saved one is checked.

The tests drive the game through java.awt.Robot. `drag` moves the mouse, presses, moves again and releases, with a `wait 100` after the press, the second move and the release. `press` taps a key the same way. The first test drags inside the box without Shift, presses key 1, and checks that drag mode ended and that the saved position is 248 184. The second test first shows that a press outside the box leaves hudX at 163. It then holds Shift through a drag to reach 250 191, presses key 2, and checks that 163 144 was saved and that drag mode is still on.

That last check is the whole point of key 2: it recentres without leaving drag mode, so the player can try again. No test ever tries again. The sequence that uses drag mode after a reset is the one a player actually follows: misplace the box, press 2, drag it properly, press 1. If the recentre left the drag state in a bad shape, for example a grab still in progress or a stale hit area, no current check would catch it. This is the gap I want to close.

The values for a new case follow from what the file already pins down. Key 2 puts the box back at 163,144. That is the same spot the second test starts from, and the same spot `centreTheBox` sets before every test. So a second Shift drag from 400,300 to 601,403 starts inside the box exactly as the first one did, and it should land on 250 191 again. Pressing 1 should then close drag mode and save 250 191. With the present lines, nothing runs this sequence. With the new test, the saved position after the sequence must read "250 191" and `MarkHitState.isDragMode()` must be false.

The second test ends with drag mode open. `@BeforeEach` only resets the position, so whichever test runs next inherits an open drag mode and sends "/hitdisplay move" into it. The first test pins the exact draw calls that "/hitdisplay move" produces, which makes it sensitive to the state it starts from. I prefer an `@AfterEach` that presses key 1 only when `MarkHitState.isDragMode()` is true. The other option is to tack a key 1 press onto the end of the second test. That would work only for that one test and would have to be remembered for every future one. The hook costs nothing after the first test, which already leaves drag mode closed. Whatever key 1 prints lands after the test's own checks. Printed output is probably reset per test, because otherwise the second test's output could already reach the first test's `matches`. Key 1 also saves the current position, which is harmless because `centreTheBox` resets it anyway. The header comment says what each test starts from, so I extend it to say that each test also ends with drag mode closed.

Shift is currently pressed and released around `drag` by hand in the test body. If any `play("wait 100")` inside `drag` throws, the release never runs. Shift then stays down at the X level, and every later drag silently skips grid snapping. That would make the 248 184 check fail for a reason unrelated to the code under test. A `shiftDrag` helper that releases Shift in a `finally` fixes this. It also lets the new test, which needs two Shift drags, say what it means in one line each. I keep `drag` as it is, because its callers and its comment stay valid.

The expression `saved().getProperty("hudX") + " " + saved().getProperty("hudY")` appears twice today and would appear a third time. A small `savedPosition()` helper returns the same string, so the expected values "248 184" and "163 144" stay exactly as they are. I declare it `throws Exception` because it is only called from methods that already throw Exception, and it is legal whatever `saved()` itself declares.

While I am in the two existing tests, I sharpen them where the file's own facts support it. In the first test, I check `MarkHitConfig.hudX` and `hudY` read "248 184" right after the drag and before key 1. The second test already shows that the live config follows a drag, and key 1 probably saves whatever is live. That makes it plausible that the snapped value is visible before saving, and the check separates "snapping is wrong" from "saving is wrong". In the second test, after key 2, I check that the live position is "163 144" as well as the saved one. Recentring should move the box, not just the file. No existing check is loosened or dropped.

In the new test, I also assert `isDragMode()` right after key 2, before the second drag. If that fails, the failure points straight at key 2 rather than at a confusing position mismatch further down. The intermediate check that the second drag gives "250 191" separates "the drag after reset misbehaved" from "key 1 saved the wrong thing".

One edge case is the order of the two Shift drags. The first moves the box to 250,191. If key 2 did not recentre it, the second press at 400,300 might fall outside the moved box, and the position would stay at 250 191 anyway. That would hide a broken reset. The `isDragMode` check does not cover this, but the existing second test's "163 144" check on key 2 does, and the live-position check I add there makes it stronger.

The import list needs `AfterEach` next to the existing JUnit annotations. `KeyEvent`, `MarkHitConfig` and `MarkHitState` are already imported, and the helpers use nothing new.

The result is one new test for the reset-then-confirm path and two helpers: one that cannot leave Shift stuck and one that reads the saved position. The teardown closes drag mode after each test. There are extra live-position checks in the existing tests, and the header comment now says how each test ends.

@@ -3,7 +3,7 @@
  * java.awt.Robot. "/hitdisplay move" opens drag mode. A drag then moves the box only when the
  * press starts inside it, and the box snaps to a grid unless Shift is held. Key 1 ends drag mode
  * and saves, while key 2 recentres and saves but stays in drag mode. Each test starts from the
- * centred box at 163,144.
+ * centred box at 163,144 and ends with drag mode closed.
  */
 package net.evtafen.markhit;
 
@@ -19,6 +19,7 @@
 import net.evtafen.markhit.config.MarkHitConfig;
 import net.evtafen.markhit.hud.MarkHitState;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,18 @@
         MarkHitState.setHudPosition(163, 144);
     }
 
+    /**
+     * A test that stops while drag mode is open would hand it to the next test, whose
+     * "/hitdisplay move" then starts from a different state. Key 1 closes it so every test ends
+     * outside drag mode.
+     */
+    @AfterEach
+    void leaveDragMode() throws Exception {
+        if (MarkHitState.isDragMode()) {
+            press(KeyEvent.VK_1);
+        }
+    }
+
     /** A left-button drag between two points in window pixels (the window is at the screen's top left). */
     static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
         // The waits put the press, the motion and the release in separate frames, so the game sees
@@ -55,6 +68,24 @@
         play("wait 100");
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         play("wait 100");
+    }
+
+    /**
+     * The same drag with Shift held, which turns grid snapping off. Shift is let go even when the
+     * drag fails, so a stuck key cannot turn snapping off in later tests.
+     */
+    static void shiftDrag(int fromX, int fromY, int toX, int toY) throws Exception {
+        robot.keyPress(KeyEvent.VK_SHIFT);
+        try {
+            drag(fromX, fromY, toX, toY);
+        } finally {
+            robot.keyRelease(KeyEvent.VK_SHIFT);
+        }
+    }
+
+    /** The saved hudX and hudY, joined by a space. */
+    static String savedPosition() throws Exception {
+        return saved().getProperty("hudX") + " " + saved().getProperty("hudY");
     }
 
     static void press(int key) throws Exception {
@@ -76,9 +107,11 @@
         // The press at 400,300 lands inside the box. Without Shift the drop snaps to the grid,
         // giving 248,184 where the Shift drag below gives 250,191.
         drag(400, 300, 601, 403);
+        // The snapped position is live before key 1 saves it.
+        assertEquals("248 184", MarkHitConfig.hudX + " " + MarkHitConfig.hudY);
         press(KeyEvent.VK_1);
         assertFalse(MarkHitState.isDragMode());
-        assertEquals("248 184", saved().getProperty("hudX") + " " + saved().getProperty("hudY"));
+        assertEquals("248 184", savedPosition());
         // (?s) lets .* span lines. The screen must switch to chat, and later the chat is cleared
         // and the screen set back to none.
         assertTrue(printed().matches("(?s)\\[screen] chat\n.*\\[chat cleared]\n\\[screen] none\n.*"), printed());
@@ -90,13 +123,27 @@
         // A press at 100,100 falls outside the box, so the drag leaves hudX at 163.
         drag(100, 100, 700, 450);
         assertEquals(163, MarkHitConfig.hudX);
-        robot.keyPress(KeyEvent.VK_SHIFT);
-        drag(400, 300, 601, 403);
-        robot.keyRelease(KeyEvent.VK_SHIFT);
+        shiftDrag(400, 300, 601, 403);
         assertEquals("250 191", MarkHitConfig.hudX + " " + MarkHitConfig.hudY);
         press(KeyEvent.VK_2);
-        assertEquals("163 144", saved().getProperty("hudX") + " " + saved().getProperty("hudY"));
+        assertEquals("163 144", savedPosition());
+        assertEquals("163 144", MarkHitConfig.hudX + " " + MarkHitConfig.hudY);
         assertTrue(MarkHitState.isDragMode());
         assertTrue(printed().contains("[chat cleared]\n[screen] none\n"), printed());
     }
+
+    @Test
+    void afterKeyTwoTheBoxCanBeDraggedAgainAndKeyOneSavesIt() throws Exception {
+        play("/hitdisplay move");
+        shiftDrag(400, 300, 601, 403);
+        press(KeyEvent.VK_2);
+        assertTrue(MarkHitState.isDragMode());
+        // Key 2 puts the box back at 163,144, so the press at 400,300 lands inside it again and the
+        // same Shift drag gives the same 250,191.
+        shiftDrag(400, 300, 601, 403);
+        assertEquals("250 191", MarkHitConfig.hudX + " " + MarkHitConfig.hudY);
+        press(KeyEvent.VK_1);
+        assertFalse(MarkHitState.isDragMode());
+        assertEquals("250 191", savedPosition());
+    }
 }
